The title bar on the buyer "My" tab snaps from invisible to a fully opaque white bar with the page title once the list has scrolled past about 27dp. Because the head image moves with the list underneath, the jump is abrupt and looks unpolished. The scroll position is already tracked continuously, so the bar should fade in instead. It should stay hidden at the very top, blend in gradually as the user scrolls, and be fully opaque by the time the 90dp threshold is reached. The title text should fade in with the bar.

Today the title bar's state comes from a single ratio. It is the list offset from computeScrollY divided by titleThreshold, which is 90dp in pixels. Any negative offset is treated as the full threshold. The same three-line expression is written out twice: once in the menu observer after the modules are set, and once in onScrolled. Both pass the ratio to updateTitleBar.

updateTitleBar reduces that ratio to two states. Ratios in [0, 0.3) give a bar alpha of 0 and an empty title. Anything else, including ratios above 1 and negative ones, gives a bar alpha of 1 and the page title. toAlpha therefore only ever sees 0 or 1, and its doc comment says so. The user sees a hard switch at the 0.3 mark, about 27dp of scroll. Below it there is nothing, and above it a solid white bar with text appears in a single frame. Nothing uses the span between 27dp and 90dp, even though onScrolled reports every pixel in it.

What I want is a linear fade over that span. Below 0.3 the bar stays hidden exactly as now. From 0.3 up to 1 the bar alpha grows from 0 to 1. At 1 and above it is fully opaque. To make this readable I introduce two named constants for the start and end of the fade, 0.3f and 1f. The bar alpha inside the range is (ratio − start) / (end − start). The hidden region keeps its old lower bound. The old comparison was against the double literal 0.3 and the new one is against 0.3f, so a ratio that lands on 0.3 to the last bit could fall on the other side. That cannot matter visually, because the bar alpha there is 0 either way.

Here is a worked example, assuming titleThreshold is 180px as in the existing comment. A 45px offset gives a ratio of 0.25. This is below 0.3 under both the present lines and the new ones, so the bar is hidden and the title empty. A 126px offset gives 0.7. Today that is an opaque bar, alpha 255. With the fade it becomes 0.4 / 0.7 ≈ 0.571, which toAlpha truncates to 145. A 90px offset (ratio 0.5) gives 0.2 / 0.7 ≈ 0.286, so alpha 72. Once the first item has scrolled away, computeScrollY returns titleThreshold, the ratio is exactly 1, and the bar is opaque at 255 as before.

I am putting the fade into updateTitleBar rather than into the callers. The method already owns the mapping from ratio to bar state, and both call sites want the same behaviour. Since both callers should produce the ratio identically, I pull the duplicated expression into one small helper next to computeScrollY. The helper calls computeScrollY once instead of twice. Both the observer and onScrolled then call updateTitleBar with that helper's result. The long example comment in the observer moves onto the helper, and I extend it with the in-range case. The observer's remaining comment still holds: modules are set before the title is recomputed, because computeScrollY reads the list's first item.

The structure of updateTitleBar has to change, not just its thresholds. It currently has two early returns. The first returns when the background's alpha already equals the target. The second returns before the visibility update when the title text already matches. Visibility therefore only ever changed together with the title text. With fading, the title stays the page title across the whole range from 0.3 to 1 while the alpha keeps moving. So the second early return would skip the visibility update when the alpha moves away from 0, and the first would also skip syncing the title text and visibility. I turn both into independent guarded steps.

The first step repaints the background only when the alpha differs. It keeps the existing pattern of setBackgroundColor white followed by setAlpha on the resulting drawable. This matters because setting a colour on a ColorDrawable resets its alpha, so the order must stay. The guard means repeated scroll events at the same alpha step still do no work, as the old comment promised. The second step sets the title text only when it differs. The third computes the wanted visibility from the integer alpha: GONE when it is 0, VISIBLE otherwise. It applies that visibility only when it differs from the current one.

Basing visibility on the integer alpha rather than on the title handles the low edge of the range cleanly. At a ratio just above 0.3 the title is already the page title, but the alpha truncates to 0. In that case the bar stays GONE rather than being laid out fully transparent. Negative ratios still fall through to the opaque branch, exactly as the current condition allows, so that behaviour is kept deliberately.

The title text itself should fade with the bar. Otherwise dark text would appear at full strength over an almost transparent bar on top of the head image, which looks worse than today's jump. I set the TextView's alpha to the same fraction on each call. View.setAlpha is a standard call and is cheap when the value is unchanged. Once the bar is fully opaque the text alpha is 1, so the settled appearance matches today.

toAlpha now receives real fractions, so its comment has to stop claiming that only 0 or 1 arrive. I also clamp values below 0 to 0. The bar alpha computed in updateTitleBar is always in [0, 1], so this does not change any present result. It only makes the helper symmetric with its existing clamp above 1 and keeps a stray negative input from producing a negative alpha. The doc on titleThreshold currently says the bar "shows" once the ratio reaches 0.3. I reword it to say the fade starts there, about 27dp in, and completes at 90dp. The class header's "appears once the list is scrolled" becomes "fades in", so no comment is left describing the old snap.

Some things stay as they are. The idle-scroll handler still resets the head when the offset is 0. The observer still computes the title after setModules and before adding the footer. refreshVisibleFragments is untouched. No preference keys, events or public methods change. getFirstVisiblePosition and getLastVisiblePosition, which the view model calls with the fragment reference it holds, are not affected at all.

One behavioural difference outside scrolling is worth noting. On the first call after the view is created, the old code could return early if the layout's initial background already had the target alpha. It then left the title bar's initial visibility as it was inflated. The new code always reconciles visibility with the computed alpha. At the top of the list that probably means the bar is explicitly GONE from the first observer result. That matches the intended hidden state and is probably what the layout already specifies, but it is worth checking against the title layout.

A test should pin down the mapping at its boundaries. Ratio 0 and 0.25 should give alpha 0, an empty title and GONE. A ratio just above 0.3, where the alpha truncates to 0, should give the page title but still GONE. Ratio 0.5 should give alpha 72 with VISIBLE and a text alpha of about 0.286. Ratio 0.7 should give 145. Ratios 1, 1.5 and −1 should all give 255, the page title and VISIBLE. A second check should feed the same ratio twice and confirm that the background drawable is not replaced the second time.

@@ -1,6 +1,6 @@
 /*
  * Hosts the buyer-side personal tab: a vertical RecyclerView of module fragments, a head view that
- * scrolls along with the list, and a title bar that appears once the list is scrolled. Setup runs
+ * scrolls along with the list, and a title bar that fades in once the list is scrolled. Setup runs
  * in readArguments (event-bus registration, view model, menu observer) and in initViews2 (views,
  * adapters, then an immediate cache load plus menu request). Menu results arrive through the
  * observer, which updates the VIP state, head image, module list and footer. Visibility changes,
@@ -85,9 +85,21 @@
 
     /**
      * Scroll distance in pixels (90dp converted) that the title ratio is measured against;
-     * updateTitleBar shows the bar once the ratio reaches 0.3, that is after about 27dp of scroll.
+     * updateTitleBar starts fading the bar in once the ratio reaches TITLE_FADE_START, that is
+     * after about 27dp of scroll, and shows it fully opaque from TITLE_FADE_END, after 90dp.
      */
     private static final float titleThreshold = ScreenUtil.dp2px(90f);
+
+    /**
+     * Title ratio below which the title bar stays hidden and the title is cleared.
+     */
+    private static final float TITLE_FADE_START = 0.3f;
+
+    /**
+     * Title ratio at and above which the title bar is fully opaque; between TITLE_FADE_START and
+     * this value the bar and title fade in linearly.
+     */
+    private static final float TITLE_FADE_END = 1f;
 
     MineFragmentBinding binding;
     MineViewModel viewModel;
@@ -293,12 +305,14 @@
     }
 
     /**
-     * Maps 0..1 to 0..255 with truncation, e.g. 0.5 gives 127; values above 1 clamp to 255.
-     * updateTitleBar only passes 0 or 1.
+     * Maps 0..1 to 0..255 with truncation, e.g. 0.5 gives 127; values above 1 clamp to 255 and
+     * values below 0 clamp to 0. updateTitleBar passes fractions while the bar fades in.
      */
     private int toAlpha(float alpha) {
         if (alpha > 1) {
             return 255;
+        } else if (alpha < 0) {
+            return 0;
         } else {
             return (int) (alpha * 255);
         }
@@ -321,6 +335,18 @@
         } else {
             return (int) titleThreshold;
         }
+    }
+
+    /**
+     * Converts the current list offset into the ratio that updateTitleBar expects. Any negative
+     * offset counts as fully scrolled, giving a ratio of 1. Example: with titleThreshold at 180px,
+     * a 45px offset gives 0.25, below TITLE_FADE_START, so the bar stays hidden, while a 126px
+     * offset gives 0.7, inside the fade range.
+     */
+    private float computeTitleRatio() {
+        int scrollY = computeScrollY();
+        float titleRatio = scrollY < 0 ? titleThreshold : scrollY;
+        return titleRatio / titleThreshold;
     }
 
     private void showDebugHelper() {
@@ -504,12 +530,7 @@
                         // reads the list's current first item.
                         viewModel.setModules(menuModel.moduleList);
 
-                        // Any negative offset counts as fully scrolled, giving a ratio of 1.
-                        // Example: with titleThreshold at 180px, a 45px offset gives 0.25, below
-                        // 0.3, so the bar stays hidden.
-                        float titleRatio = computeScrollY() < 0 ? titleThreshold : computeScrollY();
-                        titleRatio /= titleThreshold;
-                        updateTitleBar(titleRatio);
+                        updateTitleBar(computeTitleRatio());
 
                         // The footer is added at most once, on the first success after
                         // initRecyclerView; later results find it already present.
@@ -540,34 +561,45 @@
     private void updateTitleBar(float alpha) {
         float barAlpha = 1f;
         String title = "";
-        // Ratios in [0, 0.3) hide the bar and clear the title; every other ratio, including those
-        // above 1, shows the opaque bar with the page title.
-        if (alpha >= 0f && alpha < 0.3) {
+        // Ratios in [0, TITLE_FADE_START) hide the bar and clear the title; ratios in
+        // [TITLE_FADE_START, TITLE_FADE_END) fade the bar and title in linearly; every other
+        // ratio, including those above 1 and negative ones, shows the opaque bar with the title.
+        if (alpha >= 0f && alpha < TITLE_FADE_START) {
             barAlpha = 0f;
             title = "";
         } else {
             title = getAppResources().getText(R.string.mine_page_title).toString();
-        }
-
+            if (alpha >= TITLE_FADE_START && alpha < TITLE_FADE_END) {
+                barAlpha = (alpha - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START);
+            }
+        }
+
+        int targetAlpha = toAlpha(barAlpha);
         Drawable background = binding.layoutTitle.llContent.getBackground();
 
-        // Returns early when the background already has the target alpha, so repeated scroll
-        // events do not reset the color.
-        if (background != null && background.getAlpha() == toAlpha(barAlpha)) {
-            return;
-        }
-        binding.layoutTitle.llContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        binding.layoutTitle.llContent.getBackground().setAlpha(toAlpha(barAlpha));
+        // Repaints only when the background alpha differs, so repeated scroll events at the same
+        // step do not reset the color.
+        if (background == null || background.getAlpha() != targetAlpha) {
+            binding.layoutTitle.llContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            binding.layoutTitle.llContent.getBackground().setAlpha(targetAlpha);
+        }
+
+        // The title text follows the bar so it does not appear at full strength over a nearly
+        // transparent bar.
+        binding.layoutTitle.tvTitle.setAlpha(barAlpha);
 
         CharSequence chars = binding.layoutTitle.tvTitle.getText();
         String text = TextUtils.isEmpty(chars) ? "" : chars.toString();
-        // Returns before the visibility update when the title already matches, so visibility only
-        // changes together with the title.
-        if (text.equals(title)) {
-            return;
-        }
-        binding.layoutTitle.tvTitle.setText(title);
-        binding.layoutTitle.llContent.setVisibility(barAlpha == 0f ? View.GONE : View.VISIBLE);
+        if (!text.equals(title)) {
+            binding.layoutTitle.tvTitle.setText(title);
+        }
+
+        // Visibility is reconciled on every call, since the title stays the same across the fade
+        // range while the bar moves between transparent and opaque.
+        int visibility = targetAlpha == 0 ? View.GONE : View.VISIBLE;
+        if (binding.layoutTitle.llContent.getVisibility() != visibility) {
+            binding.layoutTitle.llContent.setVisibility(visibility);
+        }
     }
 
 
@@ -639,9 +671,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Moves the head by the same delta as the list so it scrolls with the content.
                 binding.rlHead.scrollBy(dx, dy);
-                float titleRatio = computeScrollY() < 0 ? titleThreshold : computeScrollY();
-                titleRatio /= titleThreshold;
-                updateTitleBar(titleRatio);
+                updateTitleBar(computeTitleRatio());
             }
         });
 
